The passport account screen decides everything once, when it is created, and then trusts that state. If it is opened through intent() rather than start(), or recreated while passport is switched off, it shows a sign-in form for a disabled feature. If the user signs in or out on another screen and comes back, the wrong view stays up. A quick second tap on logout after the screen has begun closing toasts and logs off twice. Logging out after the session already ended claims a logout that never happened. The screen should follow the manager's current state.

Today onCreate reads the close-on-success extra, builds the login view, stacks the logout view on top of it, fetches the PbsPassportManager and picks which view is visible from isUserAuthorized. After that, nothing looks at the manager again until onLogin or onLogout runs. The whole screen rests on a snapshot taken at creation time, and that snapshot goes stale in several ways.

The first gap is the enabled check. Only the static start() asks isPassportEnabled. The public intent() builds a LocalIntentStarter with no check at all, and the system can recreate the activity after passport has been turned off. Either way, onCreate builds and shows the login view for a feature that start() would have refused to open. I want onCreate to repeat the check, using the same toast text start() uses, R.string.authenticated_feature_disabled. If passport is off, it should call finish() and return before any view is built. To make this possible, the manager has to be fetched at the top of onCreate instead of after the views. Returning early from onCreate after finish() is safe on Android: the activity goes straight to onDestroy without onStart or onResume, so nothing later touches the unset mLoginView or mLogoutView.

The second gap is coming back to the screen. VideoPlayerActivity opens this screen with close-on-success true. Other screens may be able to sign in or out, and sign-in also happens in activities started from the login view. When the user returns, the visibility chosen in onCreate may no longer match the manager. I want the choice between the two views in one place, a small helper that shows the logout view when the user is authorized and the login view otherwise, called from a new onResume. onResume follows onCreate whenever onCreate has not already finished the activity, and the first frame is drawn only after it, so onCreate no longer needs its own if/else. I replace that block with a comment saying onResume picks the view. onResume also repeats the enabled check, because passport can be switched off while the screen sits in the background.

onResume needs to skip all of this when the activity is already finishing. When a sign-in result comes back, onActivityResult runs before onResume. If the login view then calls onLogin with mCloseOnSuccess true, finish() has already run by the time onResume arrives. Re-syncing there would do no harm, but a disabled-feature toast on a closing screen would be wrong. An isFinishing() check at the top of onResume covers this. I keep onResume protected, as onCreate is, following the usual platform convention.

I considered checking the state in onStart, or registering a listener on the manager. onStart would work equally well, but onResume is where results from started activities have already been delivered. A listener would need API on PbsPassportManager that this file does not use, and I should not invent any. Polling the manager's existing isUserAuthorized and isPassportEnabled on resume stays within what the file already calls.

The third gap is onLogout. With close-on-success true, the first tap toasts, calls logoff and calls finish(). The button stays on screen until the activity is actually torn down, so a second queued click can reach onClick and run onLogout again. That gives a second "logged out" toast and a second logoff. An isFinishing() guard at the top stops this. The toast-before-logoff order and the comment about it stay as they are.

Separately, if the session has already ended elsewhere and the logout view is still showing stale, tapping logout today toasts "logged out" and calls logoff on a user who is not there. In that case I show the login view and return, without the toast or the logoff. I deliberately do not finish() in that branch even with close-on-success true. The user came here to manage the account, and a login form is the honest thing to show. The helper would show the same view, but calling displayLoginView directly reads more plainly.

onLogin gets the same isFinishing() guard. LoginView.goSuccess casts its context and calls onLogin, and a late sign-in callback after the screen has started closing should change nothing. With close-on-success false, it would otherwise redraw a logout view on a dying activity. I leave onLogin's behaviour otherwise alone. It probably runs right after the manager stores the user, but I cannot be sure of the order, so I do not gate it on isUserAuthorized.

Two examples. Suppose intent(false) is started while passport is disabled. Today the screen opens, and because the user cannot be authorized, it shows the login view. With the change, the toast shows the disabled message and the activity finishes before setContentView. Suppose close-on-success is true, the user is authorized, and logout is double-tapped. Today that gives two toasts and two logoff calls. With the change, the second call sees isFinishing() true and returns, so there is one toast and one logoff.

Tests should pin several things down. Creating the activity with passport disabled finishes it and shows the toast. Resuming after the manager flips isUserAuthorized swaps the visible view. A second onLogout after finish() neither toasts nor calls logoff. onLogout while unauthorized shows the login view without calling logoff. One more check should confirm that start() with passport enabled behaves exactly as before for the existing VideoPlayerActivity caller.

@@ -58,6 +58,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        mPbsPassportManager = Dependencies.get().pbsPassportManager();
+
+        // start() checks this too, but the screen can also be opened through intent() or recreated
+        // by the system after passport was switched off, so it is checked again here.
+        if (!mPbsPassportManager.isPassportEnabled()) {
+            App.toast(getString(R.string.authenticated_feature_disabled));
+            finish();
+            return;
+        }
+
         // Defaults to true, so an intent built without this extra closes the screen after login or
         // logout.
         mCloseOnSuccess = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_SUCCESS, true);
@@ -70,15 +80,25 @@
         mLogoutView = createLogoutView(this, this);
         addContentView(mLogoutView);
 
-        mPbsPassportManager = Dependencies.get().pbsPassportManager();
-
-        if (mPbsPassportManager.isUserAuthorized()) {
-            displayLogoutView();
-        } else {
-            displayLoginView();
-        }
+        // onResume picks which of the two views is visible, from the manager's current state.
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        // The user may have signed in or out from another screen, or passport may have been
+        // switched off, while this screen was in the background.
+        if (!mPbsPassportManager.isPassportEnabled()) {
+            App.toast(getString(R.string.authenticated_feature_disabled));
+            finish();
+            return;
+        }
+        displayViewForUserState();
     }
 
     @Override
@@ -93,6 +113,14 @@
             case R.id.logout_button:
                 onLogout();
                 break;
+        }
+    }
+
+    private void displayViewForUserState() {
+        if (mPbsPassportManager.isUserAuthorized()) {
+            displayLogoutView();
+        } else {
+            displayLoginView();
         }
     }
 
@@ -111,6 +139,10 @@
      * Called by LoginView.goSuccess.
      */
     void onLogin() {
+        if (isFinishing()) {
+            // A late sign-in result after the screen has already been closed changes nothing here.
+            return;
+        }
         if (mCloseOnSuccess) {
             finish();
         } else {
@@ -119,6 +151,17 @@
     }
 
     void onLogout() {
+        if (isFinishing()) {
+            // A second tap can arrive after the first one has already closed the screen; the user
+            // is logged off and told so only once.
+            return;
+        }
+        if (!mPbsPassportManager.isUserAuthorized()) {
+            // The session already ended elsewhere, so there is nothing to log off; the login view
+            // is shown instead of a logged-out message.
+            displayLoginView();
+            return;
+        }
         App.toast(getString(R.string.authenticated_logged_out));
         // The toast appears before the manager logs off and before the screen closes or switches
         // back to the login view.
